Once a StandardDialog has been closed, the same object cannot put its message back on screen. Calling show() on it opens an empty window that dismiss() then cannot close, and isShowing() says false even while the message is visible. Please make show() bring the popup back with its current text and its dismiss listener, and do nothing if it is already up. isShowing() should report on the popup the user sees. Existing callers must keep working: creating the object still shows the message at once, and the public dialog field still becomes null after dismiss().

StandardDialog extends Dialog, but the window a user sees is a second Dialog held in the public field dialog. The class overrides dismiss() so that it closes this inner dialog, but it leaves the inherited show() and isShowing() alone. Those two therefore still act on the outer instance, which receives no content. The object answers for the popup when it is closed and for an unrelated, empty window when it is opened or queried. That split is the cause of the problem.

The simplest example is new StandardDialog(context, "Saving"). The constructor calls dialog.show() and "Saving" appears. Under the present code isShowing() on the object returns false at this point, because the outer dialog has never been shown. With an override that asks the inner dialog, it returns true. After dismiss() it returns false, because the field is null.

The second example carries on from there: dismiss(), then setContent("Done"), then show(). Today dismiss() closes the inner dialog and sets the field to null, setContent changes a TextView that no longer has a window on screen, and show() opens the outer dialog with nothing in it. A further dismiss() finds dialog null and skips its body, so the empty window stays. What I want is for show() to bring up the original popup reading "Done", and for the next dismiss() to close it.

Callers show why the state question matters. Several of them check that the StandardDialog is not null, then that its dialog field is not null, then that this field is showing, and OssHandler constructs a fresh StandardDialog whenever that chain fails. I have to keep all of this working, so the field stays public, stays a Dialog, and still becomes null after dismiss(). They can move to the shorter isShowing() later if they like.

Since dismiss() clears the only direct reference to the inner dialog, show() needs another way to reach it. I add a private field, popup, that is set when the inner dialog is built and never cleared. show() copies it back into dialog and shows it. Android allows a Dialog to be shown again after it is dismissed, so nothing has to be inflated a second time.

The alternative is to remember the text and the listener and build a new inner dialog on every show(). I decide against it. It would need a copy of each setting, and it would lose anything a caller has set directly through the public field. Reusing the same object keeps the text, the click handler, the dismiss listener and the touch-outside setting without extra bookkeeping. The memory cost is small, because rootView and tvContent already hold the view tree and its context after a close.

Another option is to drop the inner dialog and put the content in the outer one. That would be a cleaner class, but the field that callers read would have to point at the object itself, and dismiss() would need rethinking around it. That is a larger risk than this need justifies.

The popup field has to be set on every construction path, and today the same setup is written out in three constructors. Adding one more assignment to each copy invites them to drift, so I move the setup into one private method, initPopup, which builds and wires the inner dialog without showing it. The two-argument constructor can then delegate to the three-argument one with a null listener. Dialog accepts null in setOnDismissListener as meaning no listener, so nothing changes for those callers.

The constructors differ in one way that I must preserve. The two that take text catch an exception from show(), print it and return normally. The one that takes only a context lets it through. I keep both behaviours: the try block stays in the three-argument constructor, which now serves the two-argument one as well, and the context-only constructor still calls dialog.show() bare. That constructor currently attaches the click listener after showing; with shared setup the listener is in place first. No tap can be handled between those two statements, so a user cannot notice, but the comment describing that order must change.

For show() itself I let exceptions reach the caller. That is how Dialog.show() normally behaves, and it matches the context-only constructor. The likely case is reopening after the activity behind the context has gone, where Android throws a bad token exception. Someone who explicitly asks for the popup should learn that it did not appear. The quiet handling in the text constructors exists so that construction still returns, which is a different concern.

There are a few closing paths to consider. If the user presses back, the inner dialog closes without passing through the overridden dismiss(), so dialog stays non-null but is not showing. show() handles this in the same way, because its condition is isShowing() and not a null check. If the first show() in a text constructor fails, the field is likewise set but not showing, and a later show() simply tries again. When the popup is already up, show() does nothing.

The dismiss listener lives on the inner dialog, so it fires once for each close, including closes after a reopening. Android delivers it through a message, so on the main thread it runs after dismiss() has set the field to null. A listener that calls show() therefore finds the popup closed and can reopen it properly.

Two effects are visible to existing code. A caller that calls show() straight after construction gets an extra empty window today and will get nothing extra afterwards. A caller that asks isShowing() on the StandardDialog itself will start to see true while the message is up. Both are the point of the work, but any direct isShowing() check still has to be looked at, in case something has come to depend on the constant false. The comments that say later dismiss() calls do nothing also need to allow for show() restoring the reference.

A test should pin down the full cycle: construct with text, expect isShowing() true; dismiss, expect isShowing() false and dialog null; change the text and show, expect dialog non-null, showing, and the new text in the view. It should also count listener calls across two closes and expect two, reopen after a back press, and check that show() on a visible popup leaves the same inner dialog in place. Finally, the context-only constructor should still pass on an exception from show(), while the text constructors still return normally.

@@ -4,7 +4,8 @@
  * height. Every constructor shows that inner dialog at once. The constructors give the outer
  * Dialog instance no content and never show it. Its overridden dismiss() closes the inner dialog
  * and then drops the reference, so a tap on the message text or a repeated dismiss() after the
- * first close does nothing. setContent changes the text while the popup is up.
+ * first close does nothing until show() brings the popup back. show() and isShowing() act on the
+ * inner dialog too. setContent changes the text whether the popup is up or closed.
  */
 package com.elrivia.ysb.view.dialog;
 
@@ -27,22 +28,34 @@
 public class StandardDialog extends Dialog {
 
     /**
-     * The dialog that is actually displayed; dismiss() sets it to null after closing it, so any
-     * later read must expect null.
+     * The dialog that is actually displayed; dismiss() sets it to null after closing it and show()
+     * sets it again, so any read must expect null.
      */
     public Dialog dialog;
+    /**
+     * The same inner dialog, kept after dismiss() so that show() can reopen it with its text and
+     * listeners intact.
+     */
+    private Dialog popup;
     private TextView tvContent;
     private View rootView;
 
+    public StandardDialog(Context context, String content) {
+        this(context, content, null);
+    }
+
+    /**
+     * Builds the inner dialog and its view without showing it. Called once per instance, right
+     * after super(context).
+     */
     @SuppressLint("InflateParams")
-    public StandardDialog(Context context, String content) {
-        super(context);
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
+    private void initPopup(Context context) {
+        popup = new Dialog(context, R.style.transparentFrameWindowStyle);
+        dialog = popup;
         // Inflated with no parent, which is why the lint warning is suppressed; the layout params
         // passed to addContentView below decide its size.
         rootView = LayoutInflater.from(context).inflate(R.layout.layout_standard_dialog, null);
         tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
         setCancelable(true);
         // Set on the inner dialog, so a touch outside the popup does not close it; a tap on the
         // message text does.
@@ -57,6 +70,15 @@
                 dismiss();
             }
         });
+    }
+
+    public StandardDialog(Context context, String content, DialogInterface.OnDismissListener onDismissListener) {
+        super(context);
+        initPopup(context);
+        tvContent.setText(content);
+        // Registered on the inner dialog, so the listener fires each time the visible popup
+        // closes, also after show() has reopened it. Null means no listener.
+        dialog.setOnDismissListener(onDismissListener);
         // An exception from show(), for example when the context's window is already gone, is
         // printed and swallowed so the constructor still returns.
         try {
@@ -68,60 +90,39 @@
         }
     }
 
-    @SuppressLint("InflateParams")
-    public StandardDialog(Context context, String content, DialogInterface.OnDismissListener onDismissListener) {
+    public StandardDialog(Context context) {
         super(context);
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_standard_dialog, null);
-        tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-        tvContent.setText(content);
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(rootView, params);
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-        // Registered on the inner dialog, so the listener fires when dismiss() closes the visible
-        // popup.
-        dialog.setOnDismissListener(onDismissListener);
-        try {
-            if (null != dialog) {
-                dialog.show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        initPopup(context);
+        // The text is left as the layout defines it; callers fill it in through setContent, before
+        // or after the popup appears.
+        // Unlike the other two constructors, this show() call has no try block, so an exception
+        // from it reaches the caller.
+        if (null != dialog) {
+            dialog.show();
         }
     }
 
-    @SuppressLint("InflateParams")
-    public StandardDialog(Context context) {
-        super(context);
-        dialog = new Dialog(context, R.style.transparentFrameWindowStyle);
-        rootView = LayoutInflater.from(context).inflate(R.layout.layout_standard_dialog, null);
-        tvContent = (TextView) rootView.findViewById(R.id.tv_content);
-        // The text is left as the layout defines it; callers fill it in through setContent, before
-        // or after the popup appears.
-        setCancelable(true);
-        dialog.setCanceledOnTouchOutside(false);
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        dialog.addContentView(rootView, params);
-        // Unlike the other two constructors, this show() call has no try block, so an exception
-        // from it reaches the caller, and it runs before the click listener is attached.
-        if (null != dialog) {
+
+    /**
+     * Brings the popup back after it has been closed, with its current text and dismiss listener;
+     * does nothing while it is already up. An exception from the inner dialog reaches the caller.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            // dismiss() may have cleared the public reference.
+            dialog = popup;
             dialog.show();
         }
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
     }
 
+    /**
+     * Reports on the visible popup, not on the outer dialog, which is never shown.
+     */
+    @Override
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
 
     public void setContent(String content) {
         tvContent.setText(content);
@@ -132,7 +133,7 @@
     public void dismiss() {
         try {
             // The isShowing check skips a popup that is already closed, and clearing the reference
-            // turns every later call into a no-op.
+            // turns every later call into a no-op until show() sets it again.
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
                 dialog = null;
